When the user opens a program level and then comes back, the programs list starts out empty. It stays empty until the presenter loads the programs again, and the list then jumps back to the top. Coming back should show the programs that were already loaded straight away, at the scroll position the user left. This way returning from a level does not lose the user's place.

The presenter is created once in onCreate and lives until onDestroy, but the list lives in the view. Opening a level replaces this fragment and puts it on the back stack, so the fragment survives while its view is destroyed. When the user returns, onViewCreated builds a brand new ProgramsAdapter with no data. The only thing that fills it is a later refreshPrograms call, which comes after onResume triggers presenter.resume and the presenter loads the programs again, probably on a background thread. Nothing keeps the last list or the RecyclerView scroll state across that view recreation. So the screen is briefly empty, and once the rows come back they start from the top.

The fragment should remember two things. The first is the last list the presenter delivered, stored in refreshPrograms next to the adapter.refresh call, so the next adapter can be filled before it is attached. The second is the layout manager state, saved in a new onDestroyView and restored after setAdapter in onViewCreated. Restoring after the adapter already has rows matters, because the layout manager applies the pending state on its next layout, and there has to be something to lay out. I considered setting a LinearLayoutManager in code so the state calls never hit null. I reject that, because the layout manager probably comes from the layout file today, and forcing one could change how the list looks. Instead I read rvPrograms.getLayoutManager() and skip save and restore when it is null. That keeps today's behaviour in that case. I also considered asking the presenter to resend its data, but the presenter already reloads on resume. The gap is only what the view shows before that reload arrives, so this belongs in the fragment.

For edge cases: on the very first onViewCreated both the stored list and the saved state are null, so nothing is refreshed early and nothing is restored, exactly as now. listState is cleared after one use, so a stale position is never applied twice. When the presenter's fresh reload arrives it goes through refreshPrograms as before and replaces the stored list. The scroll position survives that as long as the adapter's refresh keeps item positions, which is probably a notify on the same adapter. A configuration change recreates the whole fragment, and the fields start empty again, so that path behaves as it does today. Two comments become false and need rewording: the one in onViewCreated that says rows only appear through refreshPrograms, and the one in refreshPrograms. The android.os.Parcelable import is needed for the saved state.

Example: the presenter has delivered 20 programs and the user has scrolled so that row 12 is at the top, then opens a level and presses back. Today the recreated view shows zero rows until the reload lands, then shows row 0 at the top. With the stored list and saved state, the recreated view shows the 20 programs at once with row 12 at the top, and the reload then refreshes them in place.

A test should put the fragment on the back stack after refreshPrograms with a scrolled list, pop it, and check two things before any new refreshPrograms call. The adapter should already hold the earlier programs, and the first visible position should match the saved one. A second test should check that a fresh fragment still starts empty.

@@ -8,6 +8,7 @@
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 
     private RecyclerView rvPrograms;
     private ProgramsAdapter adapter;
+
+    /**
+     * Last list received from the presenter, kept so a recreated view can show it at once.
+     */
+    private List<Program> programs = null;
+
+    /**
+     * Scroll state of the list saved when the view is destroyed, restored with the next view.
+     */
+    private Parcelable listState = null;
 
     private ProgramsPresenter presenter;
 
@@ -92,9 +103,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvPrograms =  view.findViewById(R.id.rvPrograms);
-        // The adapter is created without data; rows appear only when the presenter calls
-        // refreshPrograms.
+        // The adapter starts with the last list received from the presenter, if any, so a view
+        // recreated after returning from the back stack is not empty while the presenter reloads.
         adapter = new ProgramsAdapter(getActivity());
+        if (programs != null) {
+            adapter.refresh(programs);
+        }
 
         // A clicked program level goes to the presenter, which may answer with
         // showProgramLevelView.
@@ -103,6 +117,24 @@
         });
 
         rvPrograms.setAdapter(adapter);
+
+        // Put the list back where the user left it before the view was destroyed.
+        RecyclerView.LayoutManager layoutManager = rvPrograms.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a program level is open on top of it, so the
+        // scroll position is kept here for the view created when the user comes back.
+        RecyclerView.LayoutManager layoutManager = rvPrograms.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -142,7 +174,9 @@
 
     @Override
     public void refreshPrograms(List<Program> programsList) {
-        // The presenter's list is handed straight to the adapter, which owns the displayed rows.
+        // The presenter's list is kept for the next view and handed to the adapter, which owns the
+        // displayed rows.
+        programs = programsList;
         adapter.refresh(programsList);
     }
 
